Pressing back while a code is being submitted leaves device sign-in altogether, so a user who notices a wrong code must start over. Back should abandon that submission and return to an empty code field. A newly entered code should also replace one still in progress.

`back()` only recognises `IntroCodeEntry`. As soon as `submit` runs, the state becomes `IntroSubmitting`, so `back()` returns false. The activity takes false as permission to leave the screen, which means the only way out of a slow or mistaken submission is to abandon the whole flow. The view model also cannot stop a submission on its own, because the `Job` returned by `viewModelScope.launch` is discarded.

I keep that job in a `submission` property and give `back()` a second step. From `IntroSubmitting` it cancels the job, shows `IntroCodeEntry()` and returns true. Resetting the state without cancelling would be simpler, but the abandoned call could then finish later and overwrite the code field with its own outcome. I return to the code field rather than to `IntroIdle` because the user most likely wants to correct the code, and a second back press still reaches the intro.

With one job property, two overlapping submissions would leave the older one beyond the reach of `back()`. `CodeEntered` therefore cancels any earlier job before launching. Today, entering `"abc"` and then `"def"` while the first is still running starts two coroutines that both write the state. With the change only `"def"` continues. I prefer this to ignoring the second code, since the latest input is what the user means. Cancelling a finished job has no effect, so retrying after a refusal works as before.

For a back press during `IntroSubmitting`, the present result is false with the state unchanged; the new result is true with `IntroCodeEntry()`. `IntroCodeEntry` still goes to `IntroIdle` with true, and every other state still gives false. Cancellation cannot recall a request the server has already handled, but leaving the screen probably has the same limit today. A test should suspend the session lookup, press back, then release it and check that the state stays at `IntroCodeEntry()`. A second test should enter two codes and check that only the later one decides the state.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ch.protonmail.android.mailsession.domain.repository.UserSessionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -34,17 +35,37 @@
     private val mutableEffect = MutableStateFlow<Effect<IntroEffect>?>(null)
     val effect: StateFlow<Effect<IntroEffect>?> = mutableEffect
 
+    /** The latest submission, kept so that going back or entering another code can cancel it. */
+    private var submission: Job? = null
+
     fun perform(event: IntroMarker) {
         when (event) {
             PrimaryIntroEvent ->
                 if (cameraGranted()) mutableEffect.value = Effect(LaunchEffect) else mutableState.value = IntroCodeEntry()
             SecondaryIntroEvent -> mutableState.value = IntroCodeEntry()
-            is CodeEntered -> viewModelScope.launch { submit(event.code.trim()) }
+            is CodeEntered -> {
+                submission?.cancel()
+                submission = viewModelScope.launch { submit(event.code.trim()) }
+            }
         }
     }
 
-    /** Back from the code field to the intro; false when the intro (or another step) shows. */
-    fun back(): Boolean = (mutableState.value is IntroCodeEntry).also { if (it) mutableState.value = IntroIdle }
+    /**
+     * One step back: from a running submission, which is cancelled, to the code field, and from the
+     * code field to the intro; false when the intro (or another step) shows.
+     */
+    fun back(): Boolean = when (mutableState.value) {
+        is IntroCodeEntry -> {
+            mutableState.value = IntroIdle
+            true
+        }
+        IntroSubmitting -> {
+            submission?.cancel()
+            mutableState.value = IntroCodeEntry()
+            true
+        }
+        else -> false
+    }
 
     private suspend fun submit(code: String) {
         mutableState.value = IntroSubmitting
